When the user completes the slide on the account verification screen without having picked all three pictures, they only get a general error and stay on whichever page they were on. They have to swipe through the pages to find the gap. The screen should bring them to the first page that still lacks a picture, while the error dialog and its texts stay the same.

The slide handler starts the upload only when `uriList.size` is 3. Otherwise it switches the dialog to `ERROR_TYPE` with the `%AccountVerification%` title and the `%AccountVerificationUnvalidData%` message. Nothing in that path says which picture is missing, and nothing moves `viewPager`. The information is already there, because `selfiePic`, `cuidPic` and `bankPic` each stay null until a picture is given, but the handler looks only at the length of the list.

`uriList` itself cannot give the answer. It is built with `listOfNotNull(selfiePic, cuidPic, bankPic)`, so the gaps are dropped and later pictures shift down. If only `bankPic` is set, the size is 1, and using that as a page index would point at page 1 although page 0 is empty too. I therefore check the three slots directly, in the same order as that list, and return 0, 1 or 2. The last case needs no check of its own, because the function is called only when fewer than three pictures are present: if the first two slots are filled, the third must be the empty one. This relies on the pager showing its pages in the same order as the slots. That is probably so, but it should be checked against the pager adapter.

The handler currently has two failure branches, one for an empty list and one for a list with one or two pictures, and both do exactly the same thing. Adding the page change to each would duplicate it as well. An empty list also fails the `size==3` check, so the outer `isNotEmpty()` test adds nothing. I keep a single condition with one failure branch and set `viewPager.currentItem` there. The success branch still resets `uploadedPhotosCount`, clears `photosIds` and uploads `uriList[0]`.

Suppose the selfie and bank pictures are set and the user slides while on page 2. The list has size 2, so today the error dialog appears and the pager stays on page 2. With the new lines the same dialog appears and the pager moves to page 1, where `cuidPic` is missing. With no pictures at all, the present code shows the error and leaves the page alone, while the new code goes to page 0. If the user is already on the right page, setting the same item changes nothing visible. With all three pictures the pager is not touched.

I move the pager at once and not when the dialog is confirmed, because that needs no extra click listener, and the right page is already in place once the dialog closes. A test should pin down the target page for an empty set, for only the bank picture, for selfie plus bank, and for selfie plus `cuidPic`, which should give 0, 0, 1 and 2. It should also check that each of these cases still ends in the error dialog without an upload, and that three pictures start the upload and leave the current page as it is.

@@ -106,6 +106,16 @@
         Log.e("UriList", "size:" + uriList.size)
     }
 
+    /**
+     * Returns the index of the first page that has no pick yet. It checks the slots in page order
+     * and must only be called while at least one of them is null.
+     */
+    private fun firstPageWithoutPicture(): Int = when {
+        selfiePic == null -> 0
+        cuidPic == null -> 1
+        else -> 2
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -148,26 +158,16 @@
                 pDialog?.show()
                 // An empty list and a list with one or two pictures both end in the same error
                 // text.
-                if(uriList.isNotEmpty()){
-                    if(uriList.size==3){
-                        // The counter and the id list are reset before each start, so a retry
-                        // after an earlier failure begins again at uriList[0].
-                        uploadedPhotosCount=0
-                        photosIds.clear()
-                        uploadProfilePicture(uriList[0])
-                    }else{
-                        pDialog?.changeAlertType(ERROR_TYPE)
-                        pDialog?.apply {
-                            translatevariableTextSeting("%AccountVerification%", R.string.account_verification).observe(requireActivity(), {
-                                setTitleText(it)
-                            })
-                            translatevariableTextSeting("%AccountVerificationUnvalidData%", R.string.acc_verif).observe(requireActivity(), {
-                                setContentText(it)
-                            })
-                        }
-                    }
-
+                if(uriList.size==3){
+                    // The counter and the id list are reset before each start, so a retry
+                    // after an earlier failure begins again at uriList[0].
+                    uploadedPhotosCount=0
+                    photosIds.clear()
+                    uploadProfilePicture(uriList[0])
                 }else{
+                    // The pager moves behind the dialog, so the user finds the page to fill in
+                    // once the dialog is closed.
+                    viewPager.currentItem = firstPageWithoutPicture()
                     pDialog?.changeAlertType(ERROR_TYPE)
                     pDialog?.apply {
                         translatevariableTextSeting("%AccountVerification%", R.string.account_verification).observe(requireActivity(), {
